An ad's app name can arrive in either of two title values, and each name getter reads only one. When that one is empty, the download title or card name is blank although the object holds a usable name. Both getters should return the name that is present.

getAppName returns Article's title through super.getTitle(), and getTitle2 returns the title2 field. Neither looks at the other. Both values serve as the app's name in the program: the download task and the big card view take theirs from getAppName, while the ad action code stores getTitle2 in a variable called appName. An ad that fills only one of them therefore has a name in one part of the flow and none in another, although the object knows it all along.

I want each getter to keep its own value whenever it has one and turn to the other only when its own is null or empty. Making both return a single preferred title would be shorter, but it would change what callers get for ads where the two titles differ. Filling in title2 while parsing would solve only one direction and would blur what was actually received. A small private helper shared by the two getters keeps the rule identical on both sides. getTitle has to stay out of it, because here it returns iconUrl, so the helper must be given super.getTitle().

Take an ad whose Article title is "" and whose title2 is "Notes". Today getAppName gives "", and with the fallback it gives "Notes". With Article title "Notes" and title2 null, getTitle2 gives null today and will give "Notes". If the titles are "Notes" and "Notes Pro", each getter still returns its own value.

When neither title is usable, the getter hands back its own value as it was, so an empty string does not turn into null for a caller that sets it as text. A title made only of spaces still counts as present. Tests should pin down both directions of the fallback, the case of two differing titles, and the case where one is "" and the other null. It still has to be checked that no caller takes an empty getTitle2 as a signal of its own. The comments describing these getters need to mention the new rule.

@@ -3,7 +3,8 @@
  * the same JSON object, then reads title, size, version, package, developer, privacy link,
  * permission flags, rating, links and a permission list by run-time decoded keys. The getters
  * return the parsed values, with getTitle overridden to return the icon address and getAppName
- * reaching Article's title instead. toString lists most scalar fields and Article's plain content.
+ * reaching Article's title instead. getAppName and getTitle2 stand in for each other when one of
+ * the two titles is empty. toString lists most scalar fields and Article's plain content.
  */
 package com.vivo.ad.model;
 
@@ -117,9 +118,19 @@
         return iconUrl;
     }
 
-    /** The app's name: the detail's own title (getTitle here gives the icon's address). */
+    /**
+     * The app's name: Article's title (getTitle here gives the icon's address), or title2 when
+     * that title is empty.
+     */
     public String getAppName() {
-        return super.getTitle();
+        return nameOrOther(super.getTitle(), title2);
+    }
+
+    /** Returns name unless it is empty and other is not; with both empty, name is kept as it is. */
+    private static String nameOrOther(String name, String other) {
+        boolean nameMissing = name == null || name.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return nameMissing && !otherMissing ? other : name;
     }
 
     public String getVersionName() {
@@ -151,7 +162,8 @@
     }
 
     public String getTitle2() {
-        return title2;
+        // Also used as the app's name, so Article's title fills in when title2 is empty.
+        return nameOrOther(title2, super.getTitle());
     }
 
     public String getDeveloperName() {
